The main screen tests only look at a count after one big scan. In a store, tags arrive over many scans, the same tag turns up again later, and the user may cancel a question, clear the count or come back after a pause. None of that is checked, so a count that drifts between scans would pass. Please cover a count as it develops: scan by scan, with a filter active, through cancelled load and clear dialogs, after a clear, and after a restart. The counter checks should also say which number is which, since bare lists are easy to misread.

Most of the tests I am touching share one shape. They call `read(reads)` once, which delivers every tag in a single payload, and then compare the screen with a fixed result. That pins down the final state well, but it says nothing about how the screen gets there. The counters are running totals, so the interesting mistakes are the ones that appear between two scans.

The `reads` payload does contain a duplicate, because `A1` appears twice, the second time in lowercase. Both copies arrive together, though, so that check only proves that duplicates are dropped within one payload. A version that forgot earlier payloads would still satisfy it. I want the same tag to come back in a later scan as well.

The first new case therefore loads the ASN and sends one tag at a time. With 6 expected pairs, `A1` must give 1 OK and 5 missing, and the lowercase `A1` in the next scan must leave those numbers alone. `A2` then gives 2 and 4, and `D1` gives 3 and 3. `C1` and `OTHER` leave OK and missing where they are and raise the extra counter to 1 and then 2.

The end of that sequence is the same 6, 3, 3, 2 that a single `read(reads)` gives today. That makes a useful property to state: how the tags are split into scans must not matter. I check it on the rows and on the info line too, because the counters could agree while the list lags behind. To do so without copying the four expected rows, I move them out of the sorting test into a shared `readRows` value, and their explanation of the order moves with them.

The counter checks themselves also need work before I multiply them. Today a check reads `listOf("asn", "6", "3", "3", "2")`, and the reader has to remember that the order is expected, OK, missing, extra. The two threes side by side show the problem, since swapping them would not even change the list. Adding a dozen more such lists would make the file hard to review.

So I add `assertCounters`, which takes the four numbers as parameters that the calls name. I considered parsing the screen texts into integers and comparing a small data class, but that would accept a text such as "06" where only "6" is right today. The helper instead turns the expected numbers into strings and compares them with the untouched `counters()` list, so every converted check stays exactly as strict as before. The notice shown without an ASN becomes the value `noAsn`, because it is needed in several places.

The chips deserve a case of their own. The present test selects `f_ok` after all the reads are in, so it only proves that the click filters the list. I use a short ASN with 2 pairs of `CAM-001` and 1 of `GOR-003`, scan `D1`, and select the chip. Only `GOR-003` may show, and it must stay alone after `A1`, because one of two pairs is not complete. After `A2`, both rows belong in the list.

For that last step I compare a set and not a list. The order between two complete rows is not something the existing expectations settle, and I do not want to fix it by accident. The sorting test itself keeps its ordered comparison. It also gains the return trip: a click on `f_all` must bring back all of `readRows` and mark that chip as selected.

Both dialogs are only ever answered, never cancelled. I add `cancelDialog`, which calls `cancel()` on the newest dialog and then idles the looper as `press` does. In the load test, offering `asn2.csv` while reads exist and then cancelling must leave `asn` at 6, 3, 3, 2. Cancelling the clear question must leave the same numbers. I prefer `cancel()` to clicking a negative button, because it depends on no button the present tests mention. That the activity changes nothing before an answer is my inference from its asking at all, and these checks are there to confirm it.

Dropping the reads also has a second half that is not covered. Zeroed counters could hide a leftover set of known tags, and then the next scan of the same goods would be ignored. After the clear I scan `reads` again and expect 6, 3, 3, 2 together with the full rows. After the reads are dropped in favour of `asn2`, I scan `D1`, which that ASN does not list, and expect the extra counter to show 1.

The restart is where the same kind of mistake would do most harm. At present the session test checks that the restored counters are 6, 3, 3, 2 and stops there. In the new case I scan `A1` and `C1`, pause, and start again, which must show 1 OK, 5 missing and 1 extra. Then the full `reads` payload arrives, and the result must be 3, 3 and 2.

To see why this matters, suppose the activity restored only totals and not the identity of each tag. The present session test would still pass, because the totals are right on arrival. In the new case `A1` and `C1` would be counted a second time, and the counters would probably read 4, 2 and 3. The named check fails there at once. I also compare the restored rows with `readRows`, since names and quantities have to survive the restart along with the tags.

The test without an ASN gets a small addition for the same reason. After the first payload all 5 tags count as extra, and I send `A2` once more before the info line is read. The counter must still show 5. The save check that follows is unaffected, because `read` only idles the looper and does not move its clock forward, so the file must still be absent at that point.

Nothing that is checked today goes away. The converted assertions keep their values, and the header comment gains a sentence about the cases that follow a count over time. All the tags come from the constants already used in `reads`, and the new code needs no further import.

@@ -5,7 +5,8 @@
  * work runs, answer the file picker through receiveResult, and read the counters, list rows and
  * latest toast or dialog. Each test then checks one job: start, DataWedge setup, counting and
  * autosave, loading an ASN, opening from another app, sorting and filters, export, clearing, and
- * restoring a saved session.
+ * restoring a saved session. Some tests follow one count over time instead: through several scans,
+ * a cancelled dialog, a clear or a restart.
  */
 package com.torvivan.nyc1.rfid
 
@@ -46,6 +47,18 @@
         "PAN-002,750009876549,\"Pantalón, negro\",2\nGOR-003,750001111112,Gorra,1\n"
     // A twice (once lowercased), A2, C (not in the ASN), D, and one tag that is not SGTIN.
     private val reads = "$A1 ${A1.lowercase()}\n$A2;$C1,$D1 $OTHER"
+    /**
+     * The whole list once [reads] are counted against [asn]. Missing rows come first, larger
+     * shortfall first (2 then 1), then the unlisted extra, then OK. Listed rows show the SKU as
+     * title and read / expected.
+     */
+    private val readRows = listOf(
+        listOf("PAN-002", "750009876549 · Pantalón, negro", "0 / 2", "faltan 2"),
+        listOf("CAM-001", "750001234569 · Camisa azul", "2 / 3", "faltan 1"),
+        listOf("750005555554", "no está en el ASN", "1", "sobran 1"),
+        listOf("GOR-003", "750001111112 · Gorra", "1 / 1", "✓"))
+    // Shown in place of the ASN name while none is loaded.
+    private val noAsn = "Sin ASN cargado: solo cuenta lo que lee"
     private lateinit var dataWedge: DataWedgeStandIn
 
     @Before fun device() { dataWedge = DataWedgeStandIn(app) }
@@ -65,6 +78,12 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.counters() =
         listOf(R.id.asn, R.id.stat_exp, R.id.stat_ok, R.id.stat_miss, R.id.stat_extra).map { text(it) }
+    /**
+     * Compares the ASN name and the four counters with the exact texts on the screen. Callers name
+     * the numbers, so that each check says which counter it means.
+     */
+    private fun MainActivity.assertCounters(name: String, expected: Int, ok: Int, missing: Int, extra: Int) =
+        assertEquals(listOf(name, "$expected", "$ok", "$missing", "$extra"), counters())
     private fun MainActivity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
     /**
      * Takes the activity's latest startActivityForResult request and answers it with RESULT_OK and
@@ -81,12 +100,16 @@
      * The BUTTON_* constant picks which button of the newest dialog is clicked.
      */
     private fun press(button: Int) { ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(); idle() }
+    /**
+     * Leaves the newest dialog without choosing any of its buttons.
+     */
+    private fun cancelDialog() { ShadowAlertDialog.getLatestAlertDialog().cancel(); idle() }
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test fun launcherStartShowsEmptyScreen() {
         val a = start().get()
         // With no ASN, the first counter shows a notice instead of a name.
-        assertEquals(listOf("Sin ASN cargado: solo cuenta lo que lee", "0", "0", "0", "0"), a.counters())
+        a.assertCounters(noAsn, expected = 0, ok = 0, missing = 0, extra = 0)
         assertEquals("v1.0", a.text(R.id.version))
         assertEquals("Todo", a.text(R.id.f_all))
         assertEquals("Cargar ASN", a.text(R.id.btn_load))
@@ -119,7 +142,10 @@
         read(reads)
         // No ASN is loaded, so all five distinct tags count as extra; the one non-SGTIN tag is
         // OTHER.
-        assertEquals(listOf("Sin ASN cargado: solo cuenta lo que lee", "0", "0", "0", "5"), a.counters())
+        a.assertCounters(noAsn, expected = 0, ok = 0, missing = 0, extra = 5)
+        // A known tag that comes back in a later scan changes nothing.
+        read(A2)
+        a.assertCounters(noAsn, expected = 0, ok = 0, missing = 0, extra = 5)
         assertEquals("5 tags leídos · 1 no SGTIN · DataWedge: listo", a.text(R.id.info))
         // The lowercased A1 is not counted again, so A1 and A2 give 2.
         assertEquals(listOf("750001234569", "no está en el ASN", "2", "sobran 2"), rows(a)[0])
@@ -138,27 +164,60 @@
         // 6 pairs is 3 + 2 + 1.
         assertEquals("3 UPC cargados · 6 pares esperados", toast())
         // The name is the file name without .csv, and all 6 are missing until read.
-        assertEquals(listOf("asn", "6", "0", "6", "0"), a.counters())
+        a.assertCounters("asn", expected = 6, ok = 0, missing = 6, extra = 0)
 
         a.click(R.id.btn_load)
         a.answer(file("bad.csv", "UPC,Nombre\n750001234569,Camisa\n"))
         assertEquals("Faltan columnas UPC y Quantity (encontré: UPC, Nombre)",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // The bad file's error shows in a dialog, and the ASN already loaded is kept unchanged.
-        assertEquals(listOf("asn", "6", "0", "6", "0"), a.counters())
-
-        read(reads)
-        a.click(R.id.btn_load)
-        a.answer(file("asn2.csv", "UPC,Qty\n750009876549,4\n"))
-        // Because reads exist, loading asks first; the positive button drops the reads, so all 4
-        // expected are missing.
+        a.assertCounters("asn", expected = 6, ok = 0, missing = 6, extra = 0)
+
+        read(reads)
+        val asn2 = file("asn2.csv", "UPC,Qty\n750009876549,4\n")
+        a.click(R.id.btn_load)
+        a.answer(asn2)
+        // Because reads exist, loading asks first; without an answer the old ASN and its reads
+        // stay.
+        cancelDialog()
+        a.assertCounters("asn", expected = 6, ok = 3, missing = 3, extra = 2)
+
+        a.click(R.id.btn_load)
+        a.answer(asn2)
+        // The positive button drops the reads, so all 4 expected are missing.
         press(AlertDialog.BUTTON_POSITIVE) // Empezar de cero
-        assertEquals(listOf("asn2", "4", "0", "4", "0"), a.counters())
+        a.assertCounters("asn2", expected = 4, ok = 0, missing = 4, extra = 0)
+        // D1 was among the dropped reads, so it counts as new; asn2 does not list its UPC.
+        read(D1)
+        a.assertCounters("asn2", expected = 4, ok = 0, missing = 4, extra = 1)
     }
 
     @Test fun asnOpenedFromAnotherAppIsLoaded() {
         // A file opened with ACTION_VIEW is loaded at start and named after the file.
-        assertEquals(listOf("pedido", "6", "0", "6", "0"), start(view("pedido.csv", asn)).get().counters())
+        start(view("pedido.csv", asn)).get()
+            .assertCounters("pedido", expected = 6, ok = 0, missing = 6, extra = 0)
+    }
+
+    @Test fun eachScanMovesTheCountersOfALoadedAsn() {
+        val a = start(view("asn.csv", asn)).get()
+        read(A1)
+        a.assertCounters("asn", expected = 6, ok = 1, missing = 5, extra = 0)
+        // The same tag in a later scan is still one pair, whatever its case.
+        read(A1.lowercase())
+        a.assertCounters("asn", expected = 6, ok = 1, missing = 5, extra = 0)
+        // A2 is the second pair of CAM-001, and D1 is the only pair of GOR-003.
+        read(A2)
+        a.assertCounters("asn", expected = 6, ok = 2, missing = 4, extra = 0)
+        read(D1)
+        a.assertCounters("asn", expected = 6, ok = 3, missing = 3, extra = 0)
+        // An unlisted UPC and a non-SGTIN tag are extra and leave the other counters alone.
+        read(C1)
+        a.assertCounters("asn", expected = 6, ok = 3, missing = 3, extra = 1)
+        read(OTHER)
+        a.assertCounters("asn", expected = 6, ok = 3, missing = 3, extra = 2)
+        // The screen ends up as it does when all the tags come in one scan.
+        assertEquals("5 tags leídos · 1 no SGTIN · DataWedge: listo", a.text(R.id.info))
+        assertEquals(readRows, rows(a))
     }
 
     @Test fun rowsAreSortedAndFilteredByTheChips() {
@@ -168,22 +227,38 @@
         a.answer(file("asn.csv", asn))
         // The neutral button keeps the earlier reads and counts them against the new ASN.
         press(AlertDialog.BUTTON_NEUTRAL) // Conservar lecturas
-        // Missing rows come first, larger shortfall first (2 then 1), then the unlisted extra,
-        // then OK. Listed rows show the SKU as title and read / expected.
-        assertEquals(listOf(
-            listOf("PAN-002", "750009876549 · Pantalón, negro", "0 / 2", "faltan 2"),
-            listOf("CAM-001", "750001234569 · Camisa azul", "2 / 3", "faltan 1"),
-            listOf("750005555554", "no está en el ASN", "1", "sobran 1"),
-            listOf("GOR-003", "750001111112 · Gorra", "1 / 1", "✓")), rows(a))
+        assertEquals(readRows, rows(a))
         // 3 OK is 2 CAM-001 + 1 GOR-003; 3 missing is 2 PAN-002 + 1 CAM-001; 2 extra is
         // 750005555554 and the non-SGTIN tag.
-        assertEquals(listOf("asn", "6", "3", "3", "2"), a.counters())
+        a.assertCounters("asn", expected = 6, ok = 3, missing = 3, extra = 2)
 
         a.click(R.id.f_ok)
         // The OK chip leaves only matching rows and becomes the only selected chip.
         assertEquals(listOf("GOR-003"), rows(a).map { it[0] })
         assertTrue(a.findViewById<View>(R.id.f_ok).isSelected)
         assertFalse(a.findViewById<View>(R.id.f_all).isSelected)
+
+        a.click(R.id.f_all)
+        // Going back to all the rows loses none of them and keeps their order.
+        assertEquals(readRows, rows(a))
+        assertTrue(a.findViewById<View>(R.id.f_all).isSelected)
+        assertFalse(a.findViewById<View>(R.id.f_ok).isSelected)
+    }
+
+    @Test fun okChipKeepsFilteringWhileScansComeIn() {
+        val short = "SKU,UPC,Nombre,Cantidad\nCAM-001,750001234569,Camisa azul,2\n" +
+            "GOR-003,750001111112,Gorra,1\n"
+        val a = start(view("short.csv", short)).get()
+        read(D1)
+        a.click(R.id.f_ok)
+        assertEquals(listOf("GOR-003"), rows(a).map { it[0] })
+        // One of two pairs is not complete yet, so CAM-001 stays out of the list.
+        read(A1)
+        assertEquals(listOf("GOR-003"), rows(a).map { it[0] })
+        // The second pair completes it. The order of two complete rows is left open here.
+        read(A2)
+        assertEquals(setOf("CAM-001", "GOR-003"), rows(a).map { it[0] }.toSet())
+        a.assertCounters("short", expected = 3, ok = 3, missing = 0, extra = 0)
     }
 
     @Test fun exportWritesTheChosenCsv() {
@@ -207,19 +282,41 @@
         val a = start(view("asn.csv", asn)).get()
         read(reads)
         a.click(R.id.btn_clear)
+        // Leaving the question without an answer keeps the reads.
+        cancelDialog()
+        a.assertCounters("asn", expected = 6, ok = 3, missing = 3, extra = 2)
+
+        a.click(R.id.btn_clear)
         // Confirming drops every read but keeps the ASN loaded at start.
         press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("asn", "6", "0", "6", "0"), a.counters())
+        a.assertCounters("asn", expected = 6, ok = 0, missing = 6, extra = 0)
         assertEquals("0 tags leídos · DataWedge: listo", a.text(R.id.info))
+
+        // The cleared tags are forgotten, so scanning them again counts them again.
+        read(reads)
+        a.assertCounters("asn", expected = 6, ok = 3, missing = 3, extra = 2)
+        assertEquals(readRows, rows(a))
     }
 
     @Test fun sessionIsSavedOnPauseRestoredOnStartAndIgnoredWhenCorrupt() {
         // pause() saves the session, and a plain launch restores the ASN and the counts.
         start(view("asn.csv", asn)).also { read(reads) }.pause()
-        assertEquals(listOf("asn", "6", "3", "3", "2"), start().get().counters())
+        val restored = start().get()
+        restored.assertCounters("asn", expected = 6, ok = 3, missing = 3, extra = 2)
+        assertEquals(readRows, rows(restored))
 
         // An unreadable save file is ignored, and the screen starts empty instead of failing.
         File(app.filesDir, "audit.json").writeText("{corrupt")
-        assertEquals(listOf("Sin ASN cargado: solo cuenta lo que lee", "0", "0", "0", "0"), start().get().counters())
+        start().get().assertCounters(noAsn, expected = 0, ok = 0, missing = 0, extra = 0)
+    }
+
+    @Test fun countGoesOnAfterARestartWithoutCountingTagsTwice() {
+        start(view("asn.csv", asn)).also { read("$A1;$C1") }.pause()
+        val a = start().get()
+        a.assertCounters("asn", expected = 6, ok = 1, missing = 5, extra = 1)
+        // Everything is scanned again after the break, but only A2, D1 and OTHER are new.
+        read(reads)
+        a.assertCounters("asn", expected = 6, ok = 3, missing = 3, extra = 2)
+        assertEquals(readRows, rows(a))
     }
 }
